In the sensor category enum, `getTitle` spends almost all of its length repeating one resource call. Every branch writes out the full `InternalResource.loadString` call: the empty first argument, the key, and the bundle name `"image_processing_resources"`. The key is the only part that differs. That makes the irregular keys hard to review, and adding a sensor means copying a whole block in which a slip could quietly break that one title.

I'd like each sensor's entry to state only its resource key, with the bundle named once. Every existing title must stay exactly as it is, including the empty title for a constant that has no entry.

`getTitle` starts with `name` set to the empty string. It then runs a long `if`/`else if` chain of identity comparisons against the enum constants. Every branch has the same body: assign `name` the result of `InternalResource.loadString("", <key>, "image_processing_resources")`, written over three lines. After the chain the method returns `name`. A constant that matches no branch never reaches `loadString` and gets the empty string, and the comment at the top of the method says so.

The only information that really belongs to each branch is which resource key goes with which constant. The comments in the method stress that this mapping is irregular. PERUSAT_1 uses "SensorCategoryNamePERU1". IKONOS uses "SensorCategoryNameIKONOS2". The Landsat, WorldView, GeoEye and Pleiades keys keep mixed case and underscores, while most others drop them. That mapping is what a reviewer needs to check against the bundle. Today it is buried under two lines of boilerplate per branch: the same empty first argument and the same bundle name, repeated once per sensor.

The repetition is more than noise. The bundle name is spelled out in every branch. A future branch copied with a mistyped bundle name, or with a different first argument, would still compile. It would break the title of that one sensor and no other, and it would not stand out among dozens of identical-looking blocks. Adding a sensor today means copying a four-line block and changing one literal inside it. That is exactly the kind of edit where the wrong line gets changed.

I want each branch to carry nothing but its key. The call into `InternalResource` should happen in one place, with the empty first argument and `"image_processing_resources"` written once. A reader can then scan the chain as a table of constant-to-key pairs, and the mechanics of loading sit where they can be checked once.

The code suggests two other shapes. One is to pass the key into the constructor next to `ugcValue`. The compiler would then force every new constant to name a key, which is attractive. But it touches every constant declaration and the constructor, and the comment there talks only about the code argument. It is a much wider change to the declaration list than this clean-up needs, and it would split what a constant means across two places. The other shape is a `switch` over `this`. It would work, but it rewrites every test line as well, and the comment about branch order and identity comparison would have to be reworded. Keeping the existing chain means the test lines stay untouched. The comments about branch order, the PERUSAT_1 key, the IKONOS key and the deprecated BJ_3 stay accurate word for word, because each still sits right above the branch it describes.

So the shape is this. A local `key` starts as `null`. Each branch assigns a single string literal to it. After the chain, a `null` key returns the empty string. Any other key returns `InternalResource.loadString("", key, "image_processing_resources")`. The local `name` disappears, because nothing is loaded inside the chain anymore.

I start `key` at `null` rather than at the empty string on purpose. The current behaviour for a constant without a branch is to return `""` without ever calling `loadString`. If `key` started as `""` and the method always called `loadString`, that unmatched case would suddenly ask the resource layer for an empty key. Whatever that returns is not something I want to rely on. With `null` as the "no branch matched" marker, the early return of `""` reproduces today's result exactly, and `loadString` is still called only for real keys.

Take GF_2 as a concrete case. Today the branch `this == GF_2` matches, and `name` becomes `InternalResource.loadString("", "SensorCategoryNameGF2", "image_processing_resources")`, which is returned. Afterwards the same branch sets `key` to "SensorCategoryNameGF2". It is not `null`, so the method returns `InternalResource.loadString("", "SensorCategoryNameGF2", "image_processing_resources")`. The three arguments are identical, so the title is identical.

The irregular keys follow the same path. For IKONOS, the current branch loads "SensorCategoryNameIKONOS2" from "image_processing_resources". Afterwards `key` is "SensorCategoryNameIKONOS2" and the single call after the chain loads it from the same bundle. PERUSAT_1 gives "SensorCategoryNamePERU1" in both versions. I copy every key literal over verbatim and derive nothing from the constant names. The comments say outright that the keys do not follow the names, so any attempt to generate them would break several titles.

The deprecated BJ_3 keeps its branch and its key "SensorCategoryNameBJ3", so its title does not change. BJ_3A and BJ_3N keep their own keys. The ZY3 branch is followed by the BJ_2 branch, whose `else if` line is indented with spaces where its neighbours use tabs. I leave that test line exactly as it is, because only the branch bodies change.

Several things stay as they are. `getTitle` keeps its public signature and still returns a `String` that is never `null`. The constructor, `getUgcValue` and `fromUgcValue` are not part of this change. The enum values and their codes are unchanged, so nothing stored against those codes is affected. `toString` is still not overridden, so it keeps returning the constant name, as the comment at the top of the method says.

The comments at the top of the method remain true. Every current constant still has a branch, and a constant without one still gets an empty title, now through the `null` check. Branch order still does not matter, because each test is still an identity comparison. The keys still must match their bundle entries exactly. I add one short comment at the lookup after the chain. It says that the bundle is named only there and that a missing key yields the empty string without a lookup, so the next person adding a sensor knows to add only a `key` assignment.

A test should pin down the mapping rather than the mechanics. For every constant in `values()`, `getTitle()` should equal `InternalResource.loadString("", expectedKey, "image_processing_resources")`. The expected keys are written out by hand, with explicit rows for PERUSAT_1, IKONOS, BJ_3 and the mixed-case Landsat and WorldView keys, since those are the most likely to be "corrected" by mistake. A second check can assert that no constant gets an empty title while the bundle is present. That catches a future constant added without a branch.

For callers nothing observable changes. The code that resolves categories from stored codes, creates reader parameters from a category, or asks the native layer for a file suffix does not touch `getTitle` in any way this affects. Every constant returns the same title string it returns today.

@@ -241,212 +241,119 @@
 		// Every current constant has a branch below, and a constant added without one gets an
 		// empty title. toString is not overridden, so it still returns the constant name, unlike
 		// the enums in this package that localize toString.
-		String name = "";
+		String key = null;
 		// Branch order does not matter because each test is an identity comparison. The resource
 		// keys are not derived from the constant names, so each must match its bundle entry
 		// exactly.
 		if (this == GF_1_PMS) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF1_PMS",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF1_PMS";
 		} else if (this == GF_1_WFV) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF1_WFV",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF1_WFV";
 		}else if (this == GF_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF2",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF2";
 		}else if (this == RPCIMAGE) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameRPCIMAGE",
-					"image_processing_resources");
+			key = "SensorCategoryNameRPCIMAGE";
 		}else if (this == GF_7) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF7",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF7";
 		}else if (this == GF_DM) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF_DM",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF_DM";
 		}else if (this == ZY3_02) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY302",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY302";
 		}else if (this == SUPERVIEW_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameSUPERVIEW1",
-					"image_processing_resources");
+			key = "SensorCategoryNameSUPERVIEW1";
 		}else if (this == SUPERVIEW_NEO_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameSUPERVIEWNEO1",
-					"image_processing_resources");
+			key = "SensorCategoryNameSUPERVIEWNEO1";
 		}else if (this == CBERS_04A) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameCBERS04A",
-					"image_processing_resources");
+			key = "SensorCategoryNameCBERS04A";
 		}else if (this == USERDEFINE) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameUSERDEFINE",
-					"image_processing_resources");
+			key = "SensorCategoryNameUSERDEFINE";
 		}else if (this == GF_6_PMS) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF6_PMS",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF6_PMS";
 		}else if (this == GF_6_WFV) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGF6_WFV",
-					"image_processing_resources");
+			key = "SensorCategoryNameGF6_WFV";
 		}else if (this == LANDSAT1_5_MSS) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameLandsat1_5_MSS",
-					"image_processing_resources");
+			key = "SensorCategoryNameLandsat1_5_MSS";
 		}else if (this == LANDSAT4_5_TM) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameLandsat4_5_TM",
-					"image_processing_resources");
+			key = "SensorCategoryNameLandsat4_5_TM";
 		}else if (this == LANDSAT7_ETM) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameLandsat7_ETM",
-					"image_processing_resources");
+			key = "SensorCategoryNameLandsat7_ETM";
 		}else if (this == LANDSAT8_9_OLI_TIRS) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameLandsat8_9_OLI_TIRS",
-					"image_processing_resources");
+			key = "SensorCategoryNameLandsat8_9_OLI_TIRS";
 		}else if (this == PERUSAT_1) {
 			// The key for PERUSAT_1 is "SensorCategoryNamePERU1".
-			name = InternalResource.loadString("",
-					"SensorCategoryNamePERU1",
-					"image_processing_resources");
+			key = "SensorCategoryNamePERU1";
 		}else if (this == SENTINEL_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameSENTINEL2",
-					"image_processing_resources");
+			key = "SensorCategoryNameSENTINEL2";
 		}else if (this == HJ_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameHJ1",
-					"image_processing_resources");
+			key = "SensorCategoryNameHJ1";
 		}else if (this == ZY3_01) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY301",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY301";
 		}else if (this == ZY3) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY3",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY3";
         }else if (this == BJ_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameBJ2",
-					"image_processing_resources");
+			key = "SensorCategoryNameBJ2";
 		}else if (this == IKONOS) {
 			// The key for IKONOS is "SensorCategoryNameIKONOS2", not a name built from the
 			// constant.
-			name = InternalResource.loadString("",
-					"SensorCategoryNameIKONOS2",
-					"image_processing_resources");
+			key = "SensorCategoryNameIKONOS2";
 		}else if (this == CBERS_04) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameCBERS04",
-					"image_processing_resources");
+			key = "SensorCategoryNameCBERS04";
 		}else if (this == HJ_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameHJ2",
-					"image_processing_resources");
+			key = "SensorCategoryNameHJ2";
 		}else if (this == JL_1_GF) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJL1GF",
-					"image_processing_resources");
+			key = "SensorCategoryNameJL1GF";
 		}else if (this == JL_1_KF) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJL1KF",
-					"image_processing_resources");
+			key = "SensorCategoryNameJL1KF";
 		}else if (this == JL_1_DP) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJL1DP",
-					"image_processing_resources");
+			key = "SensorCategoryNameJL1DP";
 		}else if (this == JL_1_GP) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJL1GP",
-					"image_processing_resources");
+			key = "SensorCategoryNameJL1GP";
 		}else if (this == JL_1_01A) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJL101A",
-					"image_processing_resources");
+			key = "SensorCategoryNameJL101A";
 		}else if (this == TH_01) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameTH01",
-					"image_processing_resources");
+			key = "SensorCategoryNameTH01";
 		}else if (this == JB_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameJB1",
-					"image_processing_resources");
+			key = "SensorCategoryNameJB1";
 		}else if (this == BJ_3) {
 			// BJ_3 is deprecated but keeps both its title and its code. BJ_3A and BJ_3N have
 			// separate codes 135 and 136.
-			name = InternalResource.loadString("",
-					"SensorCategoryNameBJ3",
-					"image_processing_resources");
+			key = "SensorCategoryNameBJ3";
 		}else if (this == BJ_3A) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameBJ3A",
-					"image_processing_resources");
+			key = "SensorCategoryNameBJ3A";
 		}else if (this == BJ_3N) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameBJ3N",
-					"image_processing_resources");
+			key = "SensorCategoryNameBJ3N";
 		}else if (this == XSD) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameXSD",
-					"image_processing_resources");
+			key = "SensorCategoryNameXSD";
 		}else if (this == SPOT_5) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameSPOT5",
-					"image_processing_resources");
+			key = "SensorCategoryNameSPOT5";
 		}else if (this == WORLDVIEW_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameWorldView_1",
-					"image_processing_resources");
+			key = "SensorCategoryNameWorldView_1";
 		}else if (this == WORLDVIEW_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameWorldView_2",
-					"image_processing_resources");
+			key = "SensorCategoryNameWorldView_2";
 		}else if (this == WORLDVIEW_3) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameWorldView_3",
-					"image_processing_resources");
+			key = "SensorCategoryNameWorldView_3";
 		}else if (this == WORLDVIEW_4) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameWorldView_4",
-					"image_processing_resources");
+			key = "SensorCategoryNameWorldView_4";
 		}else if (this == GEOEYE_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameGeoEye_1",
-					"image_processing_resources");
+			key = "SensorCategoryNameGeoEye_1";
 		}else if (this == PLEIADES_1) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNamePleiades_1",
-					"image_processing_resources");
+			key = "SensorCategoryNamePleiades_1";
 		}else if (this == ZY1_02C_HRC) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY102C",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY102C";
 		}else if (this == ZY1_02D) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY102D",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY102D";
 		}else if (this == ZY3_03) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameZY303",
-					"image_processing_resources");
+			key = "SensorCategoryNameZY303";
 		}else if (this == KOMPSAT_2) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameKOMPSAT2",
-					"image_processing_resources");
+			key = "SensorCategoryNameKOMPSAT2";
 		}else if (this == KOMPSAT_3) {
-			name = InternalResource.loadString("",
-					"SensorCategoryNameKOMPSAT3",
-					"image_processing_resources");
+			key = "SensorCategoryNameKOMPSAT3";
 		}
-		return name;
+		// The bundle is named only here. A constant without a branch keeps a null key and gets
+		// the empty title without any resource lookup.
+		if (key == null) {
+			return "";
+		}
+		return InternalResource.loadString("", key, "image_processing_resources");
     }
 }
